The Noah rewarded-video loader does not track where its ad is in its life. After a lost bid the ad is handed back, yet a later showAd still plays it. A second showAd plays the same ad again. If onDestroy comes while a load is still running, the ad that arrives afterwards is still reported to mediation as a bid and is never destroyed. The loader should treat its ad as loading, loaded, shown, released or destroyed, and only act where that makes sense. This keeps released or destroyed ads off screen and stops late ads from leaking.

Today the loader keeps a single piece of state about the ad itself, the rewardedAd reference. It is written in onAdLoaded on whatever thread Noah calls back on. It is read on the main thread by showVideo, releaseVideoIfNotShown and destroyVideoAd, each of which is posted through ThreadPool.runOnMainThread. Nothing records what has already happened to that ad. The show and destroy paths therefore only ask whether the reference is non-null, the release path does not ask even that, and that question cannot tell a fresh ad from a released or destroyed one.

Consider the bid path. When receiveBidResult reports a loss, releaseVideoIfNotShown(false) calls slotHolder.release(rewardedAd) but leaves rewardedAd in place. If showAd is called after that, showVideo sees a non-null ad, records the show on the slot holder and calls rewardedAd.show(). An ad that was given back because another network won gets played anyway. A second lost-bid result would also release the same ad twice.

Showing has a similar gap. showVideo does not note that the ad has been shown. Two showAd calls mean two slotHolder.show calls and two rewardedAd.show calls on the same ad.

The destroy path is the worst. onDestroy posts destroyVideoAd, which destroys rewardedAd if it is set but never clears the field. The load runs on a background thread and Noah answers later. If onDestroy arrives first, destroyVideoAd may already have run with a null field. Suppose Noah's onAdLoaded then brings an ad priced at 7.25. The present code stores it, reports callLoadSuccess(7.25) to a mediation layer that has already torn this loader down, and nothing ever destroys that ad. Late errors are reported the same way through callLoadFail.

I want a small lifecycle for the loader: idle, loading, loaded, shown, released, destroyed, kept in an int adState next to rewardedAd. Every operation then becomes a guarded step between states. A load moves to loading unless the loader is destroyed. A load success moves to loaded unless destroyed. A load failure moves loading back to idle. A show moves loaded to shown. A lost bid moves loaded to released. onDestroy moves to destroyed from anywhere.

The callbacks, the bid result, showAd and onDestroy arrive on different threads, so each step has to be atomic together with the ad reference. I use synchronized methods on the loader. beginLoad, acceptLoadedAd and moveState make the transitions. takeAd makes a transition and returns the stored ad in one locked step. detachForDestroy marks the loader destroyed, clears rewardedAd and hands back the ad it held. rewardedAd is then only read or written under the lock. Inside the anonymous listener these are plain calls to outer instance methods, so the listener's own `this` never matters.

I could have given each problem its own boolean, such as a released flag checked in showVideo, a shown flag and a destroyed flag. But those flags interact. A released ad must not be shown, a shown ad must not be released, and a destroyed loader must do neither. One state value says this with fewer combinations to get wrong. I also considered clearing rewardedAd on release so the null checks would do the work. That would stop onDestroy from destroying a released ad, and the present code does destroy it. So the reference stays after a release and only the state changes.

onDestroy changes shape. It still calls super.onDestroy() first and still destroys the ad on the main thread through ThreadPool. The difference is that it now marks the loader destroyed and detaches the ad at once, on the calling thread. A show or release that was posted earlier and has not yet run finds the state destroyed and does nothing. A Noah load callback that comes later is also refused. destroyVideoAd now takes the ad it should destroy as a parameter rather than reading the field, so the field can already be null by the time the main thread gets to it.

In onAdLoaded, a refused ad is destroyed straight away on the main thread and no bid is reported. I refuse only when the loader is destroyed, not whenever the state is not loading. If Noah ever reported the same ad twice, a stricter rule would destroy the ad the loader is holding. That case keeps today's behaviour of storing the ad and reporting again. onAdError and the missing-slot-id branch both report a failure only if they move loading back to idle, so a failure after destroy stays silent. The -1 code and its message text are unchanged.

The static setRewardedAd writes the field directly. It must keep working for anything that relies on it to inject an ad and then show it. I make it take the lock, set the ad, and mark the loader loaded for a non-null ad or idle for null. An injected ad can therefore still be shown, as it can today. Its comment and the comments on showAd, showVideo, the missing-slot branch and onDestroy need new wording, because several of them now describe only part of what happens.

Two bid examples, one lost and one won, show the change. First, load succeeds at price -2.0, so the bid is 0 as before, the state is loaded, and the bid is lost. Today a later showAd plays the ad. With the change the release moves loaded to released, takeAd(loaded, shown) in showVideo returns null, and nothing is played or recorded. Second, a won bid followed by two showAd calls. Today both calls play the ad. Now the first call moves loaded to shown and plays it, and the second finds the state shown and does nothing.

The destroy example changes as well. onDestroy during a load followed by onAdLoaded at 7.25 today yields a reported bid of 7.25 and a leaked ad. With the change acceptLoadedAd returns false because the state is destroyed, the ad is destroyed on the main thread, and callLoadSuccess is never called.

There are edge cases. A second load while an ad is loaded returns to loading, so showAd does nothing until the new ad arrives, where today it would play the old one. I expect one load per loader instance, but that still has to be checked against how mediation drives these loaders. A load after onDestroy starts nothing and reports nothing. That is the point of destroying the loader, though it means mediation would wait until its own timeout if it ever did that. The price clamping, the reward item that reads the AdSlot on each getter call, and the other playback callbacks are untouched.

Tests should pin down the main sequences. Load, lose the bid, then show must not call show on the ad. Load, show twice must call show once. Destroy before onAdLoaded must destroy the late ad and report no success. Destroy before onAdError must report no failure. A lost bid received twice must call release once. Destroy after a release must still destroy the ad. setRewardedAd with an ad followed by showAd must still play it.

@@ -32,10 +32,23 @@
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
-  /**
-   * Null until a load succeeds; showVideo and destroyVideoAd do nothing while it is null.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_SHOWN = 3;
+  private static final int STATE_RELEASED = 4;
+  private static final int STATE_DESTROYED = 5;
+
+  /**
+   * Null until a load succeeds and again after onDestroy. Read and written only while holding
+   * this loader's lock, together with adState.
    */
   private RewardedVideoAd rewardedAd;
+  /**
+   * Where the current ad is in its life. The load callbacks, the bid result, showAd and onDestroy
+   * run on different threads, so every change goes through a synchronized method.
+   */
+  private int adState = STATE_IDLE;
   /**
    * Recreated on every load and used to record the show and to release the ad after a lost bid.
    */
@@ -43,6 +56,10 @@
 
   @Override
   public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    // A destroyed loader starts no new load, so no ad can arrive that nothing would destroy.
+    if (!beginLoad()) {
+      return;
+    }
     slotHolder = new AdSlotHolder(adSlot);
     // The AdSlot is captured here because the reward item built in onRewarded reads its reward
     // name and amount when asked.
@@ -55,9 +72,12 @@
     String adspotId = mediationCustomServiceConfig.getADNNetworkSlotId();
 
     traceVideoStep(0.60803616f,0.2193569f,1252121285,0.11086935f);
-    // A missing slot id ends the load with code -1 before Noah is called.
+    // A missing slot id ends the load with code -1 before Noah is called, unless the loader was
+    // destroyed in the meantime.
     if (TextUtils.isEmpty(adspotId)) {
-      callLoadFail(-1, "缺少广告ID");
+      if (moveState(STATE_LOADING, STATE_IDLE)) {
+        callLoadFail(-1, "缺少广告ID");
+      }
       return;
     }
 
@@ -70,7 +90,11 @@
        */
       @Override
       public void onAdError(AdError adError) {
-        // Load errors pass Noah's code and message through unchanged.
+        // Load errors pass Noah's code and message through unchanged; an error that arrives after
+        // onDestroy is not reported.
+        if (!moveState(STATE_LOADING, STATE_IDLE)) {
+          return;
+        }
         callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
         getVideoFloatValue(0.1503489f,"jlk",-126122319,false);
       }
@@ -80,7 +104,12 @@
        */
       @Override
       public void onAdLoaded(RewardedVideoAd ad) {
-        rewardedAd = ad;
+        // An ad that arrives after onDestroy is destroyed straight away and not reported, so it is
+        // neither leaked nor offered for bidding.
+        if (!acceptLoadedAd(ad)) {
+          ThreadPool.runOnMainThread(() -> ad.destroy());
+          return;
+        }
         // Negative prices are reported as 0: a price of -2.0 yields a bid of 0, while 7.25 yields
         // 7.25.
         double eCPMPrice = ad.getPrice();
@@ -222,7 +251,7 @@
   @Override
   public void showAd(Activity rewardedActivity) {
     // The Activity argument is not used; showVideo runs on the main thread and plays the stored
-    // ad.
+    // ad once, provided it is loaded and was neither released after a lost bid nor destroyed.
     ThreadPool.runOnMainThread(() -> showVideo());
     logVideoStep(0.14836825330465975,0.62091416f,"wfeapguthk");
   }
@@ -238,10 +267,14 @@
   
 
   /**
-   * Static setter that replaces the stored ad and returns it.
+   * Static setter that replaces the stored ad and returns it. A non-null ad counts as loaded and
+   * can be shown; null leaves the loader with nothing to show.
    */
   public static RewardedVideoAd setRewardedAd(QfqNoahCustomVideo video,RewardedVideoAd ad) {
-        video.rewardedAd = ad;
+        synchronized (video) {
+          video.rewardedAd = ad;
+          video.adState = ad != null ? STATE_LOADED : STATE_IDLE;
+        }
         return ad;
     }
   
@@ -255,37 +288,89 @@
    */
   private void releaseVideoIfNotShown(boolean shown) {
     if (!shown) {
+      // Only a loaded ad that has not been shown is released, and only once; after that it can
+      // no longer be shown, though onDestroy still destroys it.
+      RewardedVideoAd ad = takeAd(STATE_LOADED, STATE_RELEASED);
+      if (ad == null) {
+        return;
+      }
       traceVideoStep(0.77291703f,0.7175918f,-1049774155,0.00727582f);
       if (slotHolder != null) {
-        slotHolder.release(rewardedAd);
+        slotHolder.release(ad);
       }
     }
   }
 
   private void showVideo() {
-    // Showing before a load completes does nothing. Otherwise the slot holder records the show
-    // before Noah plays the ad.
-    if (rewardedAd != null) {
+    // Showing before a load completes, a second time, after a lost bid or after onDestroy does
+    // nothing. Otherwise the slot holder records the show before Noah plays the ad.
+    RewardedVideoAd ad = takeAd(STATE_LOADED, STATE_SHOWN);
+    if (ad != null) {
       logVideoStep(0.864140134215094,0.004922807f,"iqhnc");
       if (slotHolder != null) {
-        slotHolder.show(rewardedAd);
-      }
-      rewardedAd.show();
-    }
+        slotHolder.show(ad);
+      }
+      ad.show();
+    }
+  }
+
+  private synchronized boolean beginLoad() {
+    if (adState == STATE_DESTROYED) {
+      return false;
+    }
+    adState = STATE_LOADING;
+    return true;
+  }
+
+  private synchronized boolean acceptLoadedAd(RewardedVideoAd ad) {
+    if (adState == STATE_DESTROYED) {
+      return false;
+    }
+    rewardedAd = ad;
+    adState = STATE_LOADED;
+    return true;
+  }
+
+  private synchronized boolean moveState(int from, int to) {
+    if (adState != from) {
+      return false;
+    }
+    adState = to;
+    return true;
+  }
+
+  /**
+   * Moves from one state to the next and returns the stored ad, or returns null and changes
+   * nothing when the loader is not in the expected state or holds no ad.
+   */
+  private synchronized RewardedVideoAd takeAd(int from, int to) {
+    if (rewardedAd == null || !moveState(from, to)) {
+      return null;
+    }
+    return rewardedAd;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Destroying the ad is handed to the main thread through ThreadPool after the superclass's
-    // onDestroy has run.
-    ThreadPool.runOnMainThread(() -> destroyVideoAd());
-  }
-
-  private void destroyVideoAd() {
-    if (rewardedAd != null) {
+    // The loader counts as destroyed at once, so a pending show, release or load result finds
+    // nothing to act on; destroying the ad itself is handed to the main thread through
+    // ThreadPool after the superclass's onDestroy has run.
+    RewardedVideoAd ad = detachForDestroy();
+    ThreadPool.runOnMainThread(() -> destroyVideoAd(ad));
+  }
+
+  private synchronized RewardedVideoAd detachForDestroy() {
+    adState = STATE_DESTROYED;
+    RewardedVideoAd ad = rewardedAd;
+    rewardedAd = null;
+    return ad;
+  }
+
+  private void destroyVideoAd(RewardedVideoAd ad) {
+    if (ad != null) {
       getVideoFloatCode(1518947535,"jgodsdbm",0.72720385f);
-      rewardedAd.destroy();
+      ad.destroy();
     }
   }
 
